A stored-card update crashes the screen instead of failing cleanly in two cases. One is when the entered expiry is shorter than four characters. The other is when a 3-D Secure value such as AVV, XID, program protocol or DS transaction id arrives as null. Both should end as a rejected request with the usual -3 error, or have the missing value skipped, rather than throw.

sendCardUpdate builds expDate by calling expiryText.substring(2, 4) and expiryText.substring(0, 2) with no check first. The existing comment admits that text shorter than four characters throws StringIndexOutOfBoundsException, and a null expiryText would throw NullPointerException. That exception happens before validation runs, so the request never reaches handleError(-3) and the activity dies instead of reporting the failure. Later, the optional parameters call avv.equalsIgnoreCase(""), xid.equalsIgnoreCase(""), note.equalsIgnoreCase(""), programProtocol.isEmpty() and dsTransactionId.isEmpty() directly. None of these fields is covered by the validation check. They come straight from onCardDataReady, or for note from the request's default, so a null there is probably possible, for example when the 3-D Secure step returns no XID. That null causes an NPE after validation has already passed.

For the expiry, I want the failure to go down the path the method already has for bad input. If expiryText is null or shorter than four characters, I set expDate to the empty string. The existing check requires a non-empty expDate, so isValid stays false and the request calls handleError(-3). The listener is assigned before that point, so the error reaches the PaymentCallback as it does for any other invalid field. Throwing a clearer exception, or adding a new error code, would change what callers see. Reusing -3 keeps the established contract.

For the optional fields, the intent is already "add only when present", so a null should mean the same as empty: the pair is left out. I add a null check before each of the emptiness tests. The DSTransactionID condition also needs its protocol null-safe, and I get that by comparing "2".equalsIgnoreCase(programProtocol). None of this changes the result for non-null values.

Examples: with expiryText "092", today the substring call throws and the screen crashes. With the new lines, expDate becomes "", validation fails and handleError(-3) runs. With expiryText "0927", both versions give "2709". With avv null and everything else valid, today the code throws NPE when building the params. Now AVV is simply omitted and runAsync proceeds. A test should cover a three-character expiry, which should report -3, and a null xid, which should leave no "XID" pair.

@@ -82,9 +82,14 @@
         cardTokenRequest.cardholderName = embossNameEdit.getText().toString();
         cardTokenRequest.customName = cardName;
         // Swaps the first and second character pairs of the entered expiry, e.g. "0927" gives "27"
-        // + "09" = "2709"; characters past the fourth are dropped, and text shorter than four
-        // characters throws StringIndexOutOfBoundsException.
-        cardTokenRequest.expDate = expiryText.substring(2, 4) + expiryText.substring(0, 2);
+        // + "09" = "2709"; characters past the fourth are dropped. Missing text or text shorter
+        // than four characters leaves expDate empty, so the check below fails and the request
+        // reports -3 instead of throwing.
+        if (expiryText != null && expiryText.length() >= 4) {
+            cardTokenRequest.expDate = expiryText.substring(2, 4) + expiryText.substring(0, 2);
+        } else {
+            cardTokenRequest.expDate = "";
+        }
         cardTokenRequest.cvc = cvcEdit.getText().toString();
         cardTokenRequest.eci = eci;
         cardTokenRequest.avv = avv;
@@ -140,21 +145,22 @@
             if (!updateRequest.currency.equalsIgnoreCase("")) {
                 updateRequest.params.add(new Pair("Currency", updateRequest.currency));
             }
-            if (!updateRequest.avv.equalsIgnoreCase("")) {
+            // These fields are not validated above, so a null value is skipped like an empty one.
+            if (updateRequest.avv != null && !updateRequest.avv.equalsIgnoreCase("")) {
                 updateRequest.params.add(new Pair("AVV", updateRequest.avv));
             }
-            if (!updateRequest.xid.equalsIgnoreCase("")) {
+            if (updateRequest.xid != null && !updateRequest.xid.equalsIgnoreCase("")) {
                 updateRequest.params.add(new Pair("XID", updateRequest.xid));
             }
-            if (!updateRequest.note.equalsIgnoreCase("")) {
+            if (updateRequest.note != null && !updateRequest.note.equalsIgnoreCase("")) {
                 updateRequest.params.add(new Pair("Note", updateRequest.note));
             }
-            if (!updateRequest.programProtocol.isEmpty()) {
+            if (updateRequest.programProtocol != null && !updateRequest.programProtocol.isEmpty()) {
                 updateRequest.params.add(new Pair("ProgramProtocol", updateRequest.programProtocol));
             }
             // DSTransactionID is added only when the program protocol is "2" and the id is
             // non-empty.
-            if (updateRequest.programProtocol.equalsIgnoreCase("2") && !updateRequest.dsTransactionId.isEmpty()) {
+            if ("2".equalsIgnoreCase(updateRequest.programProtocol) && updateRequest.dsTransactionId != null && !updateRequest.dsTransactionId.isEmpty()) {
                 updateRequest.params.add(new Pair("DSTransactionID", updateRequest.dsTransactionId));
             }
             MultiModeHelper.getInstance().runAsync(updateRequest);
